When a pad that is already on screen goes into sample loading, it keeps behaving as if it were ready. It still reports presses, running lesson hints carry on, and a dimmed or highlighted pad keeps that look under the loading overlay. A loading pad should be at rest: no new presses, no hints, no press highlight, full opacity. Releases must stay reliable, so that notes do not hang. Every reported press should get exactly one release, even if the pad starts loading, stops accepting touches or has its touch cancelled meanwhile. A release without a reported press should not be reported.

The loading branch of showPad does very little to a pad that has been bound before. It sets the disabled background, attaches a listener to the shared loading-overlay animator, and returns. Its own comment says that the press fade, lesson animations and touch subscription from the previous bind are left as they were. For a pad that has never been bound this is harmless, but for a pad that was just in use it means the old state stays alive under the gradient.

The most serious part is touch. The subscription checks !loadingSamples before it emits anything, which shows that a loading pad is meant to ignore touches. However, that flag is captured when the subscription is made, and the subscription is only made on a bind that did not take the loading branch. There the flag is always false, so the check never blocks anything. The subscription that survives into loading is the one that believes the pad is ready.

A concrete sequence shows it. An enabled pad is bound as ready, then showPad arrives with loadingSamples true, and then the user touches the pad. Under the present lines ACTION_DOWN passes the captured flags and a PadEvent with action 0 goes out. Under the new lines acceptsPresses is false from the moment loading starts, so the same touch emits nothing.

The animations have the same cause. Suppose a play hint lasts 2000 ms and loading starts 500 ms into it. Today playingHintAnimator is not touched by the loading branch, so it keeps driving the lesson view for the remaining 1500 ms. The combo-border and initial-tap listeners also stay attached to animators that other pads share, and a pad that was faded to 0.35 stays at 0.35 under the loading gradient.

The simplest idea is to clear compositeDisposable in the loading branch. That stops new presses, but it also loses the release of a finger that is already down. Today that release still arrives through the surviving subscription. Dropping it would leave the consumer with a press that never ends, probably a sustained sample or a pad that stays lit, so this would trade one fault for a worse one.

Emitting a synthetic release as soon as loading begins is the other option. I decide against it because showPad would then emit events while it is rendering, and an observer that reacts synchronously could call showPad again halfway through. Instead I keep the subscription alive and separate its two questions. acceptsPresses decides whether a new press may be reported, and pressReported remembers whether a reported press still needs its release.

Both are fields of the holder and not captured values, because they have to outlive a rebind. The subscription is rebuilt on every ready bind, and pressing a pad probably triggers such a bind at once, since the pad's pressed state changes. I set pressReported before calling onNext for the same reason: if the observer rebinds synchronously, the new subscription already sees the open press.

This pairing also fixes a gap outside loading. If a pad becomes a playing contribution while a finger is on it, isPlayingContribution is true in the new subscription, so the present code drops ACTION_UP along with everything else. With action 0 sent for the press, no action 1 ever follows. Under the new lines pressReported is still true, so lifting the finger sends action 1 exactly once. The same holds for a pad that is disabled while it is held.

ACTION_CANCEL belongs here too. The present lines only look at ACTION_DOWN and ACTION_UP, so a gesture that a parent view takes over ends without a release. Treating a cancel like an up is right for a pad, because in both cases the finger no longer controls it. The reverse case changes as well: if the touch began while the pad refused presses and ends after it accepts them, today a lone action 1 goes out. Now nothing is sent, because no press was reported.

A release during loading carries the pad from the last ready bind, since the loading branch does not rebuild the subscription. That matches what happens today and fits the press better than a pad from a track that is still loading. If loading finishes while the finger is still down, the rebuilt subscription sends the release with the newly bound pad, as the present one does for an enabled pad that is not played by the loop.

For the visual side I want one routine that brings the pad to rest, and I want the ready path to use the same pieces where it already does the same work. Today each of the three lesson animators is cancelled and stripped of listeners inside its own section, and the views are hidden just before the first. I move all of that into stopLessonAnimations, which both paths call. Cancelling a ValueAnimator does not call its update listeners, so doing all three together, before the sections decide what to show, has no visible effect on a ready bind.

The shared animators need more care, since I may only detach this holder's listener and never cancel the animator itself. The two detach helpers remove the stored listener and set the field to null, so a later call is a no-op and the next ready bind can attach a fresh one. I do not clear the combo border inside its helper, because a ready bind that keeps its border would then be reset to zero thickness on every call. During loading the lesson view that draws the border is hidden anyway.

The opacity goes through fadePadTo, which keeps the 300 ms fade and the rule that it only starts when the target changes. A pad at 0.35 therefore fades to 1f when loading starts, and a pad already at 1f does not animate. The press highlight is hidden by making padOverlayView invisible, not only by cancelling its fade, because a held pad has a constant highlight with no fade running. The ready path has to make that view visible again, which is the one thing I still have to check there. The gradient listener moves into showLoadingOverlay with its arithmetic unchanged, which leaves the loading branch short enough to read as a state of its own. A repeated loading bind still does nothing, since animatorUpdateListener is already set.

A test should bind a pad as ready, press it, bind it as loading and lift the finger, and expect exactly one action 0 and one action 1. A second press during loading should add nothing. Further cases should cover a cancel after a press, a rebind to a loop-played pad during a hold, and a touch that starts while presses are refused. On the visual side, a loading bind during a hint should leave the lesson view and finger label hidden and targetAlpha at 1f. The fragments build holders from just a pad view, and neither that constructor nor the signature of showPad changes.

@@ -7,6 +7,10 @@
  * removes that listener on the next call before adding a new one. Its own animators are cancelled
  * and seeked to the current time minus the pad's stored timestamps, so re-binding resumes an
  * animation mid-flight instead of restarting it.
+ *
+ * A bind whose samples are still loading does none of that. It puts the pad at rest, so that no
+ * hint, press highlight or dimming is left over from the previous bind and no new press is
+ * reported, and shows the loading overlay. A press reported earlier still gets its release.
  */
 package com.oblatro.drumpadapps.drumpad
 
@@ -72,6 +76,18 @@
     var targetAlpha = 1f
 
     /**
+     * Whether a touch on the pad may be reported as a new press. It is false until the first bind
+     * with loaded samples and again whenever the pad is loading, disabled or played by the loop.
+     */
+    private var acceptsPresses = false
+
+    /**
+     * True from the moment a press is emitted until its release is emitted. It outlives the touch
+     * subscription, so a finger held across showPad calls still produces exactly one release.
+     */
+    private var pressReported = false
+
+    /**
      * Emits every down and up PadEvent produced by the touch subscription. onPadEvent exposes it
      * as an Observable.
      */
@@ -92,50 +108,13 @@
 
         // Background and overlay
         if (loadingSamples) {
-            // Already attached to the shared loading animator, so this call changes nothing.
-            if (animatorUpdateListener != null) {
-                return
-            }
-            padView.binding.padBackgroundView.setBackgroundResource(R.drawable.bg_disabled_pad)
-            val updateListener = ValueAnimator.AnimatorUpdateListener {
-                val value = it.animatedValue as Float
-                // Reads the grid height on every frame so the gradient follows the pad's current
-                // layout position.
-                val padGridHeight = showPadContext.padGridHeightProvider()
-                val beginValue: Float
-                val endValue: Float
-                // The top percent moves linearly from beginValue to 1 - beginValue as value goes
-                // from 0 to 1, and the bottom percent does the same from endValue. Example: top 0,
-                // bottom 200, grid 400 gives begin 0 and end 0.5. At value 0 the alphas are 0 and
-                // 0.1. At value 1 they are 0.2 and 0.1. A zero grid height makes both percents run
-                // from 1 to 0.
-                if (padGridHeight > 0) {
-                    beginValue = padView.top.toFloat() / padGridHeight.toFloat()
-                    endValue = padView.bottom.toFloat() / padGridHeight.toFloat()
-                } else {
-                    beginValue = 1f
-                    endValue = 1f
-                }
-                val topFactor = 1 - beginValue - beginValue
-                val bottomFactor = 1 - endValue - endValue
-                val topPercent = beginValue + value * topFactor
-                val bottomPercent = endValue + value * bottomFactor
-
-                val maxAlpha = 0.2f
-                // Caps each color's alpha at maxAlpha.
-                val topAlpha = min(topPercent * maxAlpha, maxAlpha)
-                val bottomAlpha = min(bottomPercent * maxAlpha, maxAlpha)
-                val topColor = ColorUtils.argb(topAlpha, 1f, 1f, 1f)
-                val bottomColor = ColorUtils.argb(bottomAlpha, 1f, 1f, 1f)
-                gradientDrawable.colors = intArrayOf(topColor, bottomColor)
-
-                padView.binding.padLoadingOverlayView.visibility = View.VISIBLE
-            }
-            // Keeps the listener reference so the non-loading branch can detach it later.
-            showPadContext.loadingOverlayAlphaAnimatorProvider().addUpdateListener(updateListener)
-            animatorUpdateListener = updateListener
-            // While loading, nothing below runs. The press fade, lesson animations and touch
-            // subscription from the previous bind are left as they were.
+            // Once attached to the shared loading animator, further loading binds change nothing.
+            if (animatorUpdateListener == null) {
+                suspendPad(showPadContext)
+                showLoadingOverlay(showPadContext)
+            }
+            // While loading, nothing below runs. The touch subscription from the previous bind
+            // stays alive only to deliver the release of a press that is still held.
             return
         } else {
             if (pad.enabled) {
@@ -192,19 +171,11 @@
             }.start()
         }
 
+        // Each of the three hint sections below decides whether to show the lesson views again.
+        stopLessonAnimations()
+
         // "Listen to the color" animation
-        padView.binding.fingerTextView.visibility = View.GONE
-        // Hides the lesson views and resets their progress. Each of the three hint sections below
-        // then decides whether to show them again.
-        padView.binding.padLessonAnimationView.visibility = View.GONE
-        padView.binding.padLessonAnimationView.progress = -1f
-        padView.binding.padLessonAnimationView.setPostTouchProgress(-1f)
         listeningHintAnimator.apply {
-            // Cancelling and dropping listeners keeps closures from earlier binds from driving
-            // these views.
-            cancel()
-            removeAllUpdateListeners()
-
             val start = pad.listenHintStartTime
             val end = pad.listenHintEndTime
             if (start != null && end != null) {
@@ -251,9 +222,6 @@
                 && showPadContext.lessonElapsedTime < (pad.loopEndTime ?: 0L))
 
         playingHintAnimator.apply {
-            cancel()
-            removeAllUpdateListeners()
-
             val start = pad.playingHintStartTime
             val end = pad.playingHintEndTime
             // The play hint shows only for pads the loop is not currently playing.
@@ -288,9 +256,6 @@
 
         // "Post-touch" animation
         playingPostTouchAnimator.apply {
-            cancel()
-            removeAllUpdateListeners()
-
             val start = pad.playingPostTouchStartTime
             val end = pad.playingPostTouchEndTime
             // A missing success percent counts as 0 when stars are computed.
@@ -329,10 +294,7 @@
         }
 
         // Combo multiplier animation
-        comboBorderAnimatorUpdateListener?.let {
-            val comboBorderAnimator = showPadContext.comboBorderAnimatorProvider()
-            comboBorderAnimator.removeUpdateListener(it)
-        }
+        detachComboBorderListener(showPadContext)
 
         val playingHintStartTime = pad.playingHintStartTime
         val playingHintEndTime = pad.playingHintEndTime
@@ -373,20 +335,11 @@
 
         // Hint mode transparency
         val computedAlpha = if (pad.enabled && (isPlayingContribution || pad.dimmed && !validRewardBecauseLitUp)) 0.35f else 1f
-        if (computedAlpha != targetAlpha) {
-            targetAlpha = computedAlpha
-            padView.animate()
-                .alpha(targetAlpha)
-                .setDuration(300)
-                .start()
-        }
+        fadePadTo(computedAlpha)
 
         // Shows the tap label only on pads marked initial.
         padView.binding.padLessonAnimationView.tapLabelVisible = pad.initial
-        initialTapAnimatorUpdateListener?.let {
-            val initialTapAnimator = showPadContext.initialTapAnimatorProvider()
-            initialTapAnimator.removeUpdateListener(it)
-        }
+        detachInitialTapListener(showPadContext)
         // A new hint-scale listener is attached on every non-loading bind. The previous one was
         // removed just above, so each holder keeps only one.
         val updateListener = ValueAnimator.AnimatorUpdateListener {
@@ -398,21 +351,128 @@
         initialTapAnimatorUpdateListener = updateListener
 
         // Touch events
+        acceptsPresses = pad.enabled && !isPlayingContribution
         compositeDisposable.clear()
         compositeDisposable.addAll(
             padView.binding.padBackgroundView.touches { true }.subscribe {
-                // These flags were captured when the subscription was made and do not change until
-                // the next showPad call.
-                if (!loadingSamples && pad.enabled && !isPlayingContribution) {
-                    if (it.action == MotionEvent.ACTION_DOWN) {
-                        // Emits action 0 for a press and 1 for a release, each stamped with
-                        // wall-clock milliseconds.
+                // Emits action 0 for a press and 1 for a release, each stamped with wall-clock
+                // milliseconds. pressReported is updated before emitting because an observer may
+                // call showPad synchronously.
+                if (it.action == MotionEvent.ACTION_DOWN) {
+                    if (acceptsPresses) {
+                        pressReported = true
                         padEventEmitter.onNext(PadEvent(System.currentTimeMillis(), 0, pad))
-                    } else if (it.action == MotionEvent.ACTION_UP) {
+                    }
+                } else if (it.action == MotionEvent.ACTION_UP || it.action == MotionEvent.ACTION_CANCEL) {
+                    // Depends only on the reported press, so the release goes out even if the pad
+                    // stopped accepting presses while it was held.
+                    if (pressReported) {
+                        pressReported = false
                         padEventEmitter.onNext(PadEvent(System.currentTimeMillis(), 1, pad))
                     }
                 }
             }
         )
     }
+
+    /**
+     * Puts the pad at rest before the loading overlay takes over. The touch subscription is kept,
+     * because it may still have to report the release of a held press.
+     */
+    private fun suspendPad(showPadContext: ShowPadContext) {
+        acceptsPresses = false
+        objectAnimator.cancel()
+        // A held pad has a constant highlight and no running fade, so cancelling is not enough.
+        padView.binding.padOverlayView.visibility = View.INVISIBLE
+        stopLessonAnimations()
+        detachComboBorderListener(showPadContext)
+        detachInitialTapListener(showPadContext)
+        fadePadTo(1f)
+    }
+
+    /**
+     * Shows the disabled background and lets the shared loading animator drive the gradient.
+     */
+    private fun showLoadingOverlay(showPadContext: ShowPadContext) {
+        padView.binding.padBackgroundView.setBackgroundResource(R.drawable.bg_disabled_pad)
+        val updateListener = ValueAnimator.AnimatorUpdateListener {
+            val value = it.animatedValue as Float
+            // Reads the grid height on every frame so the gradient follows the pad's current
+            // layout position.
+            val padGridHeight = showPadContext.padGridHeightProvider()
+            val beginValue: Float
+            val endValue: Float
+            // The top percent moves linearly from beginValue to 1 - beginValue as value goes from
+            // 0 to 1, and the bottom percent does the same from endValue. Example: top 0, bottom
+            // 200, grid 400 gives begin 0 and end 0.5. At value 0 the alphas are 0 and 0.1. At
+            // value 1 they are 0.2 and 0.1. A zero grid height makes both percents run from 1 to 0.
+            if (padGridHeight > 0) {
+                beginValue = padView.top.toFloat() / padGridHeight.toFloat()
+                endValue = padView.bottom.toFloat() / padGridHeight.toFloat()
+            } else {
+                beginValue = 1f
+                endValue = 1f
+            }
+            val topFactor = 1 - beginValue - beginValue
+            val bottomFactor = 1 - endValue - endValue
+            val topPercent = beginValue + value * topFactor
+            val bottomPercent = endValue + value * bottomFactor
+
+            val maxAlpha = 0.2f
+            // Caps each color's alpha at maxAlpha.
+            val topAlpha = min(topPercent * maxAlpha, maxAlpha)
+            val bottomAlpha = min(bottomPercent * maxAlpha, maxAlpha)
+            val topColor = ColorUtils.argb(topAlpha, 1f, 1f, 1f)
+            val bottomColor = ColorUtils.argb(bottomAlpha, 1f, 1f, 1f)
+            gradientDrawable.colors = intArrayOf(topColor, bottomColor)
+
+            padView.binding.padLoadingOverlayView.visibility = View.VISIBLE
+        }
+        // Keeps the listener reference so the next non-loading bind can detach it.
+        showPadContext.loadingOverlayAlphaAnimatorProvider().addUpdateListener(updateListener)
+        animatorUpdateListener = updateListener
+    }
+
+    /**
+     * Cancels the listen, play and post-touch animations, hides the lesson views and resets their
+     * progress. Dropping the listeners keeps closures from earlier binds from driving these views.
+     */
+    private fun stopLessonAnimations() {
+        listOf(listeningHintAnimator, playingHintAnimator, playingPostTouchAnimator).forEach {
+            it.cancel()
+            it.removeAllUpdateListeners()
+        }
+        padView.binding.fingerTextView.visibility = View.GONE
+        padView.binding.padLessonAnimationView.visibility = View.GONE
+        padView.binding.padLessonAnimationView.progress = -1f
+        padView.binding.padLessonAnimationView.setPostTouchProgress(-1f)
+    }
+
+    /**
+     * Removes this holder's listener from the shared combo border animator. The border itself is
+     * left as drawn, so a bind that keeps the border does not reset its thickness.
+     */
+    private fun detachComboBorderListener(showPadContext: ShowPadContext) {
+        comboBorderAnimatorUpdateListener?.let {
+            showPadContext.comboBorderAnimatorProvider().removeUpdateListener(it)
+        }
+        comboBorderAnimatorUpdateListener = null
+    }
+
+    private fun detachInitialTapListener(showPadContext: ShowPadContext) {
+        initialTapAnimatorUpdateListener?.let {
+            showPadContext.initialTapAnimatorProvider().removeUpdateListener(it)
+        }
+        initialTapAnimatorUpdateListener = null
+    }
+
+    private fun fadePadTo(alpha: Float) {
+        if (alpha != targetAlpha) {
+            targetAlpha = alpha
+            padView.animate()
+                .alpha(targetAlpha)
+                .setDuration(300)
+                .start()
+        }
+    }
 }
